The event bus only delivers an event to handlers subscribed to the exact class the event reports as its type. A handler that wants every event of a family, such as everything implementing some interface, has to subscribe once per concrete class. Callers need an opt-in way to build the bus so that handlers subscribed to a supertype also receive subclass events. Existing behaviour stays the default.

Today `getHandlers` looks up `handlerMap` with `event.getType()` and returns that one map's entry set, or the empty set. The comment on `handlerMap` states the consequence: a handler subscribed to a supertype is never found for a subclass event. For example, `subscribe(CharSequence.class, h)` followed, once publishing is enabled, by `publish(new Event<>(String.class, "x"))` finds no map under `String.class`, and `h` never runs. The only workaround is to subscribe `h` separately for every concrete type that might be published.

I want this as an opt-in flag fixed at construction, not a change of default. Existing callers build the bus with `new zzh(executor)` and rely on exact matching; for instance, unsubscribing from `String.class` must leave nothing that fires for a `String` event. So the one-argument constructor delegates with `false` and keeps every current result. A new two-argument constructor sets a final `dispatchToSupertypes` field. I considered registering handlers under subtypes at subscribe time, but the bus cannot know which subtypes will be published. Walking the hierarchy at lookup time is the only place where the event's concrete type is known.

When the flag is set, `getHandlers` delegates to a helper that walks the type breadth-first. At each level it visits the superclass before the interfaces, and it copies every matching per-type map into a `LinkedHashMap` with `putIfAbsent`. That deduplicates by handler, so a handler subscribed at several levels runs once per event, with the executor of its nearest subscription. If `h` is subscribed to `String.class` on an executor "own" and to `Object.class` on the default executor, a `String` event runs `h` once on "own". Without the dedup it would run twice. The helper is not synchronized itself, because it is only reached from the synchronized `getHandlers`, so the lock still guards `handlerMap` while it reads. Interfaces reached along several paths are simply visited again. The hierarchy is finite and acyclic, and `putIfAbsent` makes revisits harmless, so I don't need a visited set. One subtlety is that `Object` is only reached through the superclass chain. An event whose type is itself an interface therefore does not reach `Object` subscribers.

Because the hierarchy path returns a snapshot rather than a live entry set, the comment in `publish` about tolerating concurrent subscribe/unsubscribe needs to cover both cases. The `handlerMap` comment also has to say that exact matching is the default rather than the only rule. The exact-type path stays literally as it is, still returning the live set. This needs one new import, `LinkedHashMap`.

A test should pin down three things. First, with the flag off, a `CharSequence` subscriber gets nothing for a `String` event, which is today's behaviour. Second, with it on, the same subscriber receives the event exactly once on its executor. Third, a handler subscribed at two levels runs once, on the executor of the more specific subscription. Queued events flushed by `enablePublishingAndFlushPending` go through `publish` and so follow the same rule.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,16 +34,27 @@
      */
     private final Executor defaultExecutor;
     /**
-     * Keyed by the exact class that getType returns, so a handler subscribed to a supertype is not
-     * found for a subclass event.
+     * Keyed by the class passed to subscribe. Unless dispatchToSupertypes is set, lookup uses only
+     * the exact class that getType returns, so a handler subscribed to a supertype is not found for
+     * a subclass event.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
+    /**
+     * When true, an event also reaches handlers subscribed to any superclass or interface of its
+     * type.
+     */
+    private final boolean dispatchToSupertypes;
     // Events published before enablePublishingAndFlushPending() runs are held here; null once
     // they have been dispatched.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     zzh(Executor executor) {
+        this(executor, false);
+    }
+
+    zzh(Executor executor, boolean dispatchToSupertypes) {
         this.defaultExecutor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     @Override // com.google.firebase.events.Publisher
@@ -56,8 +68,9 @@
                 return;
             }
         }
-        // Iterates outside the lock; the ConcurrentHashMap entry set tolerates a concurrent
-        // subscribe or unsubscribe, which this loop may or may not see.
+        // Iterates outside the lock; an exact-type lookup gives the ConcurrentHashMap entry set,
+        // which tolerates a concurrent subscribe or unsubscribe that this loop may or may not see,
+        // and a supertype lookup gives a private snapshot.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // The raw cast lets the handler accept the event; each handler runs as a separate task
             // on its own executor.
@@ -66,12 +79,38 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        if (this.dispatchToSupertypes) {
+            return getHandlersForHierarchy(event.getType());
+        }
         Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
         if (map == null) {
             return Collections.emptySet();
         }
         // Returns the live entry set of the per-type map, not a snapshot.
         return map.entrySet();
+    }
+
+    // Called with the lock held. Copies the handlers of the type and all its supertypes into a
+    // snapshot, nearest type first; a handler subscribed at several levels appears once, with the
+    // executor of its nearest subscription.
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersForHierarchy(Class<?> type) {
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        Queue<Class<?>> types = new ArrayDeque<>();
+        types.add(type);
+        while (!types.isEmpty()) {
+            Class<?> current = types.remove();
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(current);
+            if (map != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                    handlers.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            if (current.getSuperclass() != null) {
+                types.add(current.getSuperclass());
+            }
+            Collections.addAll(types, current.getInterfaces());
+        }
+        return handlers.entrySet();
     }
 
     @Override // com.google.firebase.events.Subscriber
